On the process out-stock list, the filter popup forgets what was applied. After a filter is confirmed, reopening the popup shows empty fields and both drop-downs back at their first entry, and the filter button reads the same whether or not the list is narrowed. Correcting one condition means retyping all of them, and a shortened list can pass for the full one.

The popup should open with the filter currently in force, and the button should show how many conditions are active. Pull-to-refresh and the refresh message still clear the filter, and the button must follow.

The confirmed filter survives in shaixuanModel, but nothing on the screen reads it back. showWindow inflates window_shenchan_ruku on every call and never writes a value into the fields, so the popup always starts blank. The comment above the inflate call says exactly this. On the toolbar side, tv_right receives the text "筛选" once in initLoad, and none of the places that change the filter touch it afterwards.

The blank popup is worse than a small annoyance, because confirming builds a new ShenChanRuKuSXModel from whatever the popup holds at that moment. A user who reopens the popup to add one condition therefore loses every condition that is not entered again. The two spinners make this easy to miss: they silently return to "自产" and "可出", which look like deliberate choices.

Take a user who enters "A12" as the material code, picks "采购" and leaves "可出". The confirmed model has materCode "A12", source "2" and canOutStatus "1". Today the button still says "筛选". If the user reopens the popup, types only a material name and confirms, the new model has an empty materCode and source "1", so the list now answers a different question from the one the user had in mind.

With the change, the same first confirmation turns the button into "筛选(2)", one for the material code and one for the source. Reopening shows "A12" in its field and "采购" selected. Adding a material name and confirming gives a model that still carries "A12" and "2", and the button reads "筛选(3)".

I pass the current filter into showWindow as a parameter instead of letting the method read the field. The popup then depends only on what it is given, and the caller in onClick states which filter is being edited. showWindow is private and onClick hands it the listener, so the wider signature affects nobody outside the class. Screens that launch this activity, such as the one that starts it with the title "工序出库", need no new extra.

An alternative is to keep the inflated popup view and show it again. I reject it, because the current code deliberately sets bottomWindow to null on every dismissal and builds a new window next time. A kept view would also preserve text that was typed but never confirmed, and after a pull-to-refresh it would still show a filter that no longer applies. Filling fresh views from the applied model avoids both problems, since the model is the only source.

The spinners need a mapping in both directions. At present the confirm handler turns a label into a source code through a when on the selected text, and turns position 0 or any other position into "1" or "0". Preselecting requires the reverse, and a second when beside the first could drift away from it. I therefore put a list of codes next to each list of labels, in the same order. Confirming reads the code at the selected position, and opening looks up the position of the stored code.

The values produced on confirm stay the same: "自产", "采购" and "其他" still give "1", "2" and "3", while "可出" and "不可出" still give "1" and "0". Indexing by selectedItemPosition is safe here because both adapters are filled from fixed, non-empty lists before the handler can run. When no filter is applied, or when a stored code is not in the list, the lookup falls back to position 0, which is what the popup shows today.

For the count, I include each non-empty text condition and the source. The stock status needs separate treatment, because the query documentation says that canOutStatus defaults to "1" when there is no model. A status of "1" therefore asks for nothing beyond the unfiltered list, and counting it would be misleading. Only "0" adds one. A filter with just "其他" and "不可出" shows "筛选(2)", and its popup reopens at positions 2 and 1.

One consequence deserves attention. Confirming an untouched popup already sets source to "1", so the button will read "筛选(1)" in that case. I consider that correct, because the confirmed model does carry a source condition even though the user typed nothing. Offering an entry for all sources would be a separate decision about the choices in the popup, and I leave the existing choices and their defaults alone.

The filter changes in three places: the EventBus handler, the pull-to-refresh listener and the popup's confirm listener. If each one had to remember to refresh the button as well, one of them would eventually be forgotten. I route all three through a single method that stores the model and then updates the text. initLoad uses the same text method, so the initial "筛选" comes from the rule for a count of zero. The order of reset, filter change and fetch does not move.

Dismissing the popup through the blank area never reaches the confirm listener, so the applied filter and the button stay as they are, and the next opening shows the applied values and not the abandoned ones. Because confirming always creates a new model, editing in the popup cannot alter the stored filter halfway. The cost of prefilling is that starting over now means erasing fields, but pull-to-refresh already drops the whole filter in one gesture.

The fields also get their cursor placed at the end of the restored text, so that a correction continues where the user left off. I take the length from the view after setting the text and not from the stored string, because an input limit in the layout could in principle shorten it. What still has to be checked on a device is whether tv_right has room for "筛选(8)", the longest text possible with seven counted conditions plus the status. The layout probably wraps its content, but I infer that.

A test should pin down the round trip. Confirming "A12", "采购" and "不可出" must give "筛选(3)", and reopening must show those three values; confirming again without touching anything must yield the same codes. It should then trigger both clearing paths separately and expect the button to return to "筛选" and the popup to open blank. A last case should dismiss the popup after typing and verify that neither the count nor the restored values change.

@@ -126,7 +126,7 @@
             // Paging is reset and the filter is dropped, then page 1 is fetched without filters,
             // the same as a pull-to-refresh.
             onRefreshLoad()
-            shaixuanModel = null
+            applyShaixuan(null)
             repertoryOutAndInselectPlanMateriel(shaixuanModel)
         }
     }
@@ -152,7 +152,7 @@
             isSaoMa = false
         }
         ViewUtil.setViewsOnClickListenter(this, ly_left, tv_right)
-        tv_right.text = "筛选"
+        showShaixuanCount()
         tv_right.visibility = View.VISIBLE
 
         // 标题名称
@@ -193,7 +193,7 @@
         lrecycleview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 onRefreshLoad()
-                shaixuanModel = null
+                applyShaixuan(null)
                 repertoryOutAndInselectPlanMateriel(shaixuanModel)
             }
         })
@@ -240,10 +240,13 @@
 
     /**
      * 筛选
-     */
-    private fun showWindow(tv: View, windowKit: WindowKit.WindowKitListener2) {
-        // The content is inflated again on every call, so the fields open empty and do not show
-        // the previous filter values.
+     *
+     * current is the filter in force, or null when the list is unfiltered. It is only read here;
+     * confirming hands a new model to windowKit.
+     */
+    private fun showWindow(tv: View, current: ShenChanRuKuSXModel?, windowKit: WindowKit.WindowKitListener2) {
+        // The content is inflated again on every call, so the fields start empty and are filled
+        // from current below. Text that was typed but never confirmed is not kept.
         val chooseWindow = LayoutInflater.from(this).inflate(R.layout.window_shenchan_ruku, null, true) as ViewGroup
         // 设置宽高
         bottomWindow = bottomWindow ?: WindowKit.getWindow(chooseWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, object : WindowKit.WindowDismissListener {
@@ -268,45 +271,52 @@
         val et_wuliao_danwei = chooseWindow.findViewById(R.id.et_wuliao_danwei) as EditText
         val confirmText = chooseWindow.findViewById(R.id.tv_confirm) as TextView
         val rlKongbai = chooseWindow.findViewById(R.id.rl_kongbai) as RelativeLayout
+        // 回显当前筛选条件
+        fillText(et_shenchan_code, current?.planCode)
+        fillText(et_wuliao_code, current?.materCode)
+        fillText(et_wuliao_name, current?.materName)
+        fillText(et_wuliao_chicun, current?.norms)
+        fillText(et_wuliao_xinghao, current?.model)
+        fillText(et_wuliao_danwei, current?.outCompNameF)
+
         // 产品来源
         val spinnerStatus = chooseWindow.findViewById(R.id.spinner_status) as Spinner
-        // The order of these labels matches the source codes 1, 2 and 3 assigned in the confirm
-        // handler.
+        // Labels and codes share one order: the code at a position belongs to the label at the
+        // same position. Both the preselection and the confirm handler rely on it.
         var statusList = LinkedList<String>(Arrays.asList("自产", "采购", "其他"))
+        val sourceCodes = listOf("1", "2", "3")
         val statusAdapter = ArrayAdapter(this, R.layout.spinner_item_2, statusList)
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerStatus?.adapter = statusAdapter
+        spinnerStatus.adapter = statusAdapter
+        spinnerStatus.setSelection(positionOfCode(sourceCodes, current?.source))
         // 出库
         val rlKechu = chooseWindow.findViewById(R.id.rl_kechu) as RelativeLayout
         // This row is hidden by default in the shared layout, and this screen makes it visible.
         rlKechu.visibility = View.VISIBLE
         val spinnerKechu = chooseWindow.findViewById(R.id.spinner_kechu) as Spinner
+        // Same rule as above: "可出" is "1" and "不可出" is "0".
         var kechuList = LinkedList<String>(Arrays.asList("可出", "不可出"))
+        val kechuCodes = listOf("1", "0")
         val kechuAdapter = ArrayAdapter(this, R.layout.spinner_item_2, kechuList)
         kechuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerKechu?.adapter = kechuAdapter
+        spinnerKechu.adapter = kechuAdapter
+        spinnerKechu.setSelection(positionOfCode(kechuCodes, current?.canOutStatus))
 
 
         // 点击确定
         confirmText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val aaModel = ShenChanRuKuSXModel()
-                // Spinner position 0 ("可出") becomes "1" and any other position becomes "0". So the
-                // filter always carries a status, even when the user changes nothing.
-                aaModel.canOutStatus = if (spinnerKechu?.selectedItemPosition == 0) "1" else "0"
+                // Both spinners always have a selection, so the filter always carries a status and
+                // a source, even when the user changes nothing.
+                aaModel.canOutStatus = kechuCodes[spinnerKechu.selectedItemPosition]
+                aaModel.source = sourceCodes[spinnerStatus.selectedItemPosition]
                 aaModel.materCode = et_wuliao_code.text.toString()
                 aaModel.materName = et_wuliao_name.text.toString()
                 aaModel.norms = et_wuliao_chicun.text.toString()
                 aaModel.model = et_wuliao_xinghao.text.toString()
                 aaModel.outCompNameF = et_wuliao_danwei.text.toString()
                 aaModel.planCode = et_shenchan_code.text.toString()
-                // Maps the label to a source code, for example "采购" becomes "2". Any other text
-                // leaves source unset, and the query then omits it.
-                when (spinnerStatus.selectedItem.toString()) {
-                    "自产" -> aaModel.source = "1"
-                    "采购" -> aaModel.source = "2"
-                    "其他" -> aaModel.source = "3"
-                }
                 // The caller stores this model, resets paging and fetches page 1 with it. The
                 // popup closes afterwards.
                 windowKit.listener(aaModel as BaseModel)
@@ -355,6 +365,60 @@
 
     // 筛选条件
     private var shaixuanModel: ShenChanRuKuSXModel? = null
+
+    /**
+     * The only place that changes shaixuanModel, so the count on the filter button always
+     * describes the stored filter. Null drops the filter. It does not fetch.
+     */
+    private fun applyShaixuan(model: ShenChanRuKuSXModel?) {
+        shaixuanModel = model
+        showShaixuanCount()
+    }
+
+    /**
+     * 筛选按钮文字：有筛选条件时显示数量，例如 "筛选(2)"
+     */
+    private fun showShaixuanCount() {
+        val count = countShaixuan(shaixuanModel)
+        tv_right.text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
+     * Counts the conditions that narrow the list. A canOutStatus of "1" is not counted, because
+     * the unfiltered query asks for the same status.
+     */
+    private fun countShaixuan(model: ShenChanRuKuSXModel?): Int {
+        if (model == null) {
+            return 0
+        }
+        val values = listOf(
+                model.planCode,
+                model.materCode,
+                model.materName,
+                model.norms,
+                model.model,
+                model.outCompNameF,
+                model.source)
+        val count = values.count { !it.isNullOrEmpty() }
+        return if (model.canOutStatus == "0") count + 1 else count
+    }
+
+    /**
+     * Shows a stored filter value and puts the cursor behind it, ready for correction.
+     */
+    private fun fillText(editText: EditText, value: String?) {
+        editText.setText(value ?: "")
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Spinner position of a stored code. Falls back to the first entry when there is no code or
+     * the code is unknown.
+     */
+    private fun positionOfCode(codes: List<String>, code: String?): Int {
+        val position = codes.indexOfFirst { it == code }
+        return if (position < 0) 0 else position
+    }
 
     /**
      * Builds the query map. canOutStatus defaults to "1" when the model is null or its status is
@@ -484,11 +548,11 @@
                 finish()
             }
             R.id.tv_right -> // 筛选
-                showWindow(tv_head, object : WindowKit.WindowKitListener2 {
+                showWindow(tv_head, shaixuanModel, object : WindowKit.WindowKitListener2 {
                     override fun listener(any: BaseModel?) {
-                        // The filter is kept in shaixuanModel so that later load-more pages reuse
-                        // it.
-                        shaixuanModel = any as ShenChanRuKuSXModel?
+                        // The filter is kept in shaixuanModel so that later load-more pages and
+                        // the next opening of the popup reuse it.
+                        applyShaixuan(any as ShenChanRuKuSXModel?)
                         onRefreshLoad()
                         repertoryOutAndInselectPlanMateriel(shaixuanModel)
                     }
